The part-time list only responds to a pull-up at the end, which appends the next page. There is no way to pull down and reload the list, so new or changed entries never appear until the screen is rebuilt. Pulling down should reload the list from its first page and replace the rows. The header and footer should say in Chinese what each pull does.

Any other refresh of this list should also start from page one. Today such a refresh can replace the whole list with a later page.

At present `Refresh()` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END`, so only a pull from the bottom is recognised. `onPullDownToRefresh` exists but has an empty body, so rows already loaded are never reloaded after the first load. The only way to see fresh data is to leave the screen and come back so that `onCreateView` runs `initData()` again. The `onRefresh()` callback from `AutoListView.OnRefreshListener` has a related weakness. It calls `loadData(REFRESH)` with whatever `startPage` holds, and its own comment says the value is not reset there.

The fix is to switch the mode to `BOTH` and make `onPullDownToRefresh` call `initData()`. That method already exists to reset `startPage` to 1 and load in REFRESH mode, which replaces the rows instead of appending. Reusing it keeps one code path for "start over" instead of duplicating the page reset in the listener. I prefer this to calling `loadData(REFRESH)` directly from the pull-down, because after some appends `startPage` has moved on. A REFRESH load would then replace everything with only that later page.

The same reasoning applies to `onRefresh()`, so it should delegate to `initData()` as well, and its comment must change to say so. The interface method keeps its signature. Only the page it asks for changes, which is what the task wants.

Once both directions are enabled, the library shows its default header and footer texts. Those would mix with the Chinese toasts this screen already shows. I set Chinese pull, release and refreshing labels through `getLoadingLayoutProxy(true, false)` for the header and `getLoadingLayoutProxy(false, true)` for the footer. I chain the calls so no extra import is needed.

Edge cases:
- The pull-up branch recomputes `startPage` from `list.size()` before every load, so it does not matter what page a refresh left behind. After a refresh that returns 10 rows, the next pull-up sends page 2.
- If a refresh fails, `startPage` is already 1, so the failure handler's step-back probably leaves it alone. The old rows should stay in place.

Example: the list holds 20 rows from pages 1 and 2. Today a pull-down does nothing because the mode excludes it. Afterwards, a pull-down sends currentPage=1 and pageSize=10, and the rows become that single fresh page. Now suppose a pull-up has set `startPage` to 3 and `onRefresh()` fires. Today it requests page 3 and replaces all 20 rows with that page alone. Afterwards it requests page 1.

A test should pin down three things:
- A pull-down after two appends sends currentPage=1.
- The list afterwards holds only the returned page.
- A following pull-up asks for page 2.

@@ -94,13 +94,21 @@
 	}
 
 	private void Refresh() {
-		// Only pull-up from the end triggers a load, so onPullDownToRefresh is never reached in
-		// this mode.
-		lstv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down from the start reloads page one and replaces the rows; pull-up from the end
+		// appends the next page.
+		lstv.setMode(PullToRefreshBase.Mode.BOTH);
+		lstv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		lstv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		lstv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		lstv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		lstv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		lstv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		lstv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// starts again from the first page, dropping any appended pages
+				initData();
 				
 			}
 
@@ -210,11 +218,12 @@
 	}
 
 	/**
-	 * Reloads using the current startPage value, which is not reset here.
+	 * Reloads from page one, the same way as a pull-down, so a refresh never replaces the rows
+	 * with a later page on its own.
 	 */
 	@Override
 	public void onRefresh() {
-		loadData(REFRESH);
+		initData();
 	}
 
 	@Override
